A filter config can name an api whose own config is again a filter. Today that entry is handled as if it were a single ability, so the abilities it groups never join the service. We want nested filters to work, so that a shared group of abilities can be reused inside a larger one. Each nested filter should contribute its own abilities, in its own order, at the position where it is named. A nested filter that is empty, or that leads back to itself, should fail the load with 10423. An unresolvable api should still give 10402, and filters without nesting should load as they do now.

The filter branch of acquireImpl walks config.filter, resolves each api with detail.findByApi, and hands the resulting subConfig straight to acquireAbility. Nothing in that loop asks whether subConfig is itself a filter, although the branch is entered only because isFilter() is true for the outer config. A nested filter is therefore treated like any plain ability: one acquireAbility call and, if that succeeds, one AbilityNode. The apis that the nested config lists are never looked at.

Take a config g with filter [a, f, d], where f is a filter of [b, c]. Under the present lines the loop acquires a, then asks for an ability for f itself, then d. If a plugin can be created for f, the chain has three nodes and neither b nor c is in it. If not, which is more likely for a config that only groups others, acquireImpl returns null with the code that acquireAbility gave for f. With nested expansion the same input gives the chain a -> b -> c -> d.

I want the expansion to sit in front of the loop rather than inside it. The loop already knows how to create the service from the first ability and hang later ones on the tail, and that logic does not care where a config came from. So a private expandFilter produces the plain sub-configs in order, recursing where it meets a filter, and the loop consumes them. The alternative of calling acquireImpl for the nested config does not fit: it builds a separate LocalAbilityService and stores it in implMap under the nested name, and I would then have to splice one service's chain into another's.

The return type deserves some care. Collecting a full list first would change the order of work for existing flat filters. With [a, x], where x cannot be resolved, today a is acquired first and 10402 is returned only when the loop reaches x. If creating a failed, its own code would win over 10402. An eager list would report 10402 before touching a. A Kotlin sequence is lazy, so each api is resolved only when the loop asks for it, and the first failure in list order is still the one that the caller gets. Each element is a pair of config and code, the same shape that acquireAbility and acquireImpl use.

Recursion brings the risk of a loop. If g is [a, f] and f is [b, g], naive expansion never ends. I carry the names of the filters currently being expanded and refuse a sub-filter whose name is among them. Names are the right identity here because abilityMap and implMap are keyed by config.name as well. The check covers only the current path, not everything seen so far, so [f, d, f] stays legal and simply contributes f's abilities twice.

For a circular filter I reuse 10423, which the branch already returns when the filter is empty, rather than inventing a number that other code would not know. A log line with the path tells the two cases apart. A nested filter that is empty also gives 10423, because skipping it silently would hide a broken config. In the circular example a and b are acquired before the failure surfaces. That matches how a late failure in a flat filter already behaves, and I leave it so.

The service!! after the loop stays safe. For a non-empty filter the sequence always yields at least one element, either a config or a failure, and the first pass sets service or returns. The constructor is unchanged, so AIManager, which builds the loader as LocalAbilityLoader(context) behind an IAbilityLoader, needs nothing. One thing to check is that the AIDetail for an outer filter carries the configs of the nested apis too; if it does not, findByApi gives null and the load ends with 10402.

Tests should pin the node order for g with [a, f, d], and for a filter nested two levels deep. They should also check that the circular case ends with 10423 instead of overflowing the stack, that an empty nested filter gives 10423, and that [f, d, f] is accepted. For flat filters, a test with a failing a and an unresolvable x should confirm that a's code is still the one returned.

@@ -2,7 +2,8 @@
  * Turns an AIDetail into a LocalAbilityService backed by plugin-hosted abilities, caching
  * abilities in abilityMap and services in implMap, both keyed by config name. loadSync calls
  * acquireImpl, which for a filter config chains one AbilityNode per filter api in list order, each
- * from acquireAbility. acquireAbility reuses a cached ability only while its plugin is active and
+ * from acquireAbility. An api that is itself a filter config is replaced by its own apis, through
+ * expandFilter. acquireAbility reuses a cached ability only while its plugin is active and
  * otherwise asks AIPluginManager to create the plugin. Failures reach the caller as a non-zero
  * code on the response. destroySync drops the cached service and walks its node chain, destroying
  * plugins that are no longer needed.
@@ -44,6 +45,33 @@
         return LocalAbility(config, plugin).also { abilityMap[config.name] = it } to 0
     }
 
+    // Yields the plain sub-configs of a filter config in list order, each with code 0. A nested
+    // filter is expanded in place: with filter [a, f, d] and f = [b, c] the result is a, b, c, d.
+    // A failure is yielded as null with its code. The sequence is lazy, so an api is resolved only
+    // after the abilities before it have been acquired.
+    private fun expandFilter(
+        detail: AIDetail,
+        config: AIConfig,
+        parents: List<String> = emptyList()
+    ): Sequence<Pair<AIConfig?, Int>> = sequence {
+        // Names of the filters being expanded, outermost first. Only a filter on this path is
+        // circular; the same filter may be named twice side by side.
+        val path = parents + config.name
+        if (config.filter.isEmpty()) yield(null to 10423)
+        config.filter.forEach { api ->
+            val subConfig = detail.findByApi(api)
+            when {
+                subConfig == null -> yield(null to 10402)
+                !subConfig.isFilter() -> yield(subConfig to 0)
+                subConfig.name in path -> {
+                    SdkLog.e(TAG, "expandFilter ${subConfig.name} contains itself, path $path")
+                    yield(null to 10423)
+                }
+                else -> yieldAll(expandFilter(detail, subConfig, path))
+            }
+        }
+    }
+
     private fun acquireImpl(detail: AIDetail): Pair<LocalAbilityService?, Int> {
         val config = detail.config
         if (config == null) {
@@ -56,14 +84,14 @@
         val impl = implMap[config.name]
         if (impl != null) return impl to 0
 
-        // With filter [a, b, c] the service's filter becomes the chain a -> b -> c, each api
-        // resolved to its own sub-config through detail.findByApi.
+        // With filter [a, b, c] the service's filter becomes the chain a -> b -> c. expandFilter
+        // resolves each api to its own sub-config and flattens nested filters.
         if (config.isFilter()) {
             if (config.filter.isEmpty()) return null to 10423
             var service: LocalAbilityService? = null
             var tail: AbilityNode? = null
-            config.filter.forEach { api ->
-                val subConfig = detail.findByApi(api) ?: return null to 10402
+            expandFilter(detail, config).forEach { (subConfig, failure) ->
+                subConfig ?: return null to failure
                 val (ability, code) = acquireAbility(detail, subConfig)
                 ability ?: return null to code
                 if (tail == null) {
@@ -77,8 +105,8 @@
                     }
                 }
             }
-            // service is set here because the filter list is non-empty and the first pass either
-            // sets it or returns early.
+            // service is set here because expandFilter yields at least one element for a non-empty
+            // filter, and the first pass either sets it or returns early.
             return service!!.also {
                 implMap[config.name] = it
             } to 0
